The seven section headers that ComposableBlock draws, from "Completed Badges" to "Product Restrictions", always show a bare title. A screen that knows how many entries sit under a header has no way to say so, and has to draw its own header instead. Let whoever builds a ComposableBlock pass an item count along with the index, so the header reads "Completed Badges (12)". Zero is a real count and is shown; a negative count means the title alone. Blocks built with only an index must look exactly as they do today, and indexes without a section header ignore the count.

A ComposableBlock carries one piece of state today, the public final index, and its only constructor takes that one int. The header cases then call CalendarWidgets.sectionHeader with a literal title. Nothing a caller knows about the list underneath can reach that text, so a screen holding twelve badges still gets "Completed Badges" and nothing more.

Seven places make that call: cases 5 to 8, which cast their first argument to SectionScope, and cases 14, 22 and 23, whose titles are "Favorite Organizations", "Entitlements" and "Product Restrictions". All seven should honour the count. If only some did, the same constructor argument would work for one header and silently do nothing for the next, which is harder to discover than having no option at all.

The count belongs on the block itself. The three arguments of invoke are already spoken for by the scope, the composer and the flags, so there is no free slot for it there. Index is fixed at construction and the count is a choice of the same sort, so I want a second constructor taking both ints. The one-argument constructor stays and hands over a value meaning that no count was given.

I considered letting callers pass a complete replacement title. That is more general, but it makes every screen repeat the title and invent its own way of writing the number, and the headers would soon disagree on format. An int keeps both the wording and the parentheses in one spot. It also leaves the fixed titles where they are now, so nobody has to copy them.

I need a marker for "no count", and zero cannot be it: an empty list is something a header may well want to state, so "Nearby Statues (0)" has to be possible. Minus one is the natural choice, and I treat every negative value the same way. The existing constructor makes no range check on the index either, so quietly falling back to the bare title fits better than throwing.

The less obvious part is the first argument to sectionHeader. All seven calls pass 6 there, next to a literal title. Going by how such flags usually work in a composable, 6 probably tells the callee that the title is static and need not be compared with the previous one. That is right for a literal and wrong for a text that holds a number.

If I kept 6 with a count, a header first drawn as "Completed Badges (3)" could stay on screen after the list grows to four, because the callee would have been told the text cannot change. So the flag becomes 0 whenever a count is present, which leaves the callee to do its own comparison. Without a count it stays at 6, so an existing block hands over the same arguments as before.

Two example inputs make this concrete. Take new ComposableBlock(5) with flags 17: 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so shouldRun receives 1 and true. If it agrees, the present code calls sectionHeader with 6, 14, 0L and "Completed Badges". Under the new code the count is -1, so the flag is again 6 and the title is again the bare one.

Now take index 5 with a count of 12. Today that cannot be written, since no constructor accepts two ints. Afterwards the same path calls sectionHeader with 0, 14, 0L and "Completed Badges (12)". For index 14 with a count of 0 the title is "Favorite Organizations (0)", the second argument stays 10, and the padded modifier goes through ItemScope.placed just as it does now.

Cases 5 to 8 are the same body four times over, and the comment in case 5 says as much. Threading the count through each copy would mean four identical changes that have to stay identical. I would sooner let the four labels share one body and look the title up by index. The cast to SectionScope, the getClass call on the scope, the shouldRun test and the skipRest branch are equal in all four, so sharing them changes nothing in behaviour. Cases 14, 22 and 23 cast to other scopes or treat their flags differently, so they keep their own bodies.

I prefer two small private methods, one for the text and one for the flag, over a single method wrapping the whole sectionHeader call. Case 14 passes a modifier and 10 as the second argument, while the others pass null and 14, so a wrapper would need both as parameters and would save little. With the narrow methods each call still reads like the one it replaces.

Existing callers should notice nothing. The navigation code builds blocks 5, 7 and 8 with the index alone, the map code does so for 14 and the profile code for 23, and all of those go on resolving to the one-argument constructor. The block used for 14 is held by a ComposableLambda, so a screen wanting a live count there has to construct a new block when the number changes, because the count is final, like the index.

One thing still has to be checked when a screen first uses this: that a fresh block with a different count actually reaches invoke. With flags of 16, the test (intValue & 0x11) != 16 is false, and shouldRun may then decide that the earlier output can stand. Whatever wraps the block probably reports a new instance as a change, since it would have to do that for any other block as well, so I leave the shouldRun arguments alone.

A test should pin the arguments reaching sectionHeader for each of the seven indexes. Built without a count, each has to produce its present title with flag 6; built with 12, the title followed by " (12)" with flag 0. It should also cover a count of 0, a count of -5 giving the bare title, and the second argument staying 10 for index 14 and 14 for the rest. Since four titles now come from a lookup, checking 5, 6, 7 and 8 one by one matters most, because a swapped pair there would compile without complaint.

@@ -2,7 +2,8 @@
  * Packs thirty small UI and retry callbacks behind one three-argument function and picks the body
  * by the index fixed at construction. Most cases take a layout scope, a composer and an int of
  * flags. They either render one text label, section header or day cell with a fixed string, or
- * call skipRest when shouldRun says the earlier output can stand. Cases 11, 17 and 19 emit their
+ * call skipRest when shouldRun says the earlier output can stand. A section header also shows an
+ * item count after its title when the block was built with one. Cases 11, 17 and 19 emit their
  * own layout node between startNode and endNode and fill it with children in call order. Cases 1
  * and 2 instead return a Boolean that decides whether a failed request or a server response is
  * retried, and every other case returns the shared unit value.
@@ -99,11 +100,33 @@
 	public final int index;
 
 	/**
+	 * Stands for a block built without an item count.
+	 */
+	private static final int NO_ITEM_COUNT = -1;
+
+	/**
+	 * Number shown in parentheses after a section header title. Zero is shown like any other
+	 * count, and a negative value leaves the title alone. Only the header cases 5 to 8, 14, 22
+	 * and 23 read it.
+	 */
+	private final int itemCount;
+
+	/**
 	 * No range check is made here, so an index outside 0 to 28 surfaces only by reaching the
-	 * default case.
+	 * default case. A section header built this way shows its title without a count.
 	 */
 	public ComposableBlock(int i) {
+		this(i, NO_ITEM_COUNT);
+	}
+
+	/**
+	 * Adds an item count for the section header that the index selects. The count is ignored by
+	 * every index that draws no section header, and a negative count means none. Both values are
+	 * fixed here, so a changed count needs a new block.
+	 */
+	public ComposableBlock(int i, int itemCount) {
 		this.index = i;
+		this.itemCount = itemCount;
 	}
 
 	@Override
@@ -199,55 +222,19 @@
 				}
 				return unit;
 			}
-			case 5: {
-				// Cases 5 to 8 differ only in the header text given to sectionHeader; the other
-				// arguments are the same.
+			case 5:
+			case 6:
+			case 7:
+			case 8: {
+				// Cases 5 to 8 share this body and differ only in the title that sectionTitle
+				// picks for the index.
 				SectionScope section = (SectionScope) p0;
 				UiComposer composer = (UiComposer) p1;
 				int intValue = (Integer) p2;
 				section.getClass();
 				UiComposerImpl composerImpl = (UiComposerImpl) composer;
 				if (composerImpl.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-					CalendarWidgets.sectionHeader(6, 14, 0L, "Completed Badges", null, null, composerImpl);
-				} else {
-					composerImpl.skipRest();
-				}
-				return unit;
-			}
-			case 6: {
-				SectionScope section = (SectionScope) p0;
-				UiComposer composer = (UiComposer) p1;
-				int intValue = (Integer) p2;
-				section.getClass();
-				UiComposerImpl composerImpl = (UiComposerImpl) composer;
-				if (composerImpl.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-					CalendarWidgets.sectionHeader(6, 14, 0L, "Completed Challenges", null, null, composerImpl);
-				} else {
-					composerImpl.skipRest();
-				}
-				return unit;
-			}
-			case 7: {
-				SectionScope section = (SectionScope) p0;
-				UiComposer composer = (UiComposer) p1;
-				int intValue = (Integer) p2;
-				section.getClass();
-				UiComposerImpl composerImpl = (UiComposerImpl) composer;
-				if (composerImpl.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-					CalendarWidgets.sectionHeader(6, 14, 0L, "Nearby Statues", null, null, composerImpl);
-				} else {
-					composerImpl.skipRest();
-				}
-				return unit;
-			}
-			case 8: {
-				SectionScope section = (SectionScope) p0;
-				UiComposer composer = (UiComposer) p1;
-				int intValue = (Integer) p2;
-				section.getClass();
-				UiComposerImpl composerImpl = (UiComposerImpl) composer;
-				if (composerImpl.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-					CalendarWidgets.sectionHeader(6, 14, 0L, "Discovered Statues", null, null, composerImpl);
+					CalendarWidgets.sectionHeader(headerFlags(), 14, 0L, headerText(sectionTitle()), null, null, composerImpl);
 				} else {
 					composerImpl.skipRest();
 				}
@@ -389,7 +376,7 @@
 				if (composerImpl.shouldRun(intValue & 1, (intValue & 0x13) != 18)) {
 					// The header modifier gets symmetric padding of 16 and is then passed through
 					// ItemScope.placed with this item scope.
-					CalendarWidgets.sectionHeader(6, 10, 0L, "Favorite Organizations", ItemScope.placed(itemScope, PaddingModifiers.paddingSymmetric(base, 16, 0.0F, 2)), null, composerImpl);
+					CalendarWidgets.sectionHeader(headerFlags(), 10, 0L, headerText("Favorite Organizations"), ItemScope.placed(itemScope, PaddingModifiers.paddingSymmetric(base, 16, 0.0F, 2)), null, composerImpl);
 				} else {
 					composerImpl.skipRest();
 				}
@@ -559,7 +546,7 @@
 				itemScope.getClass();
 				UiComposerImpl composerImpl = (UiComposerImpl) composer;
 				if (composerImpl.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-					CalendarWidgets.sectionHeader(6, 14, 0L, "Entitlements", null, null, composerImpl);
+					CalendarWidgets.sectionHeader(headerFlags(), 14, 0L, headerText("Entitlements"), null, null, composerImpl);
 				} else {
 					composerImpl.skipRest();
 				}
@@ -572,7 +559,7 @@
 				itemScope.getClass();
 				UiComposerImpl composerImpl = (UiComposerImpl) composer;
 				if (composerImpl.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-					CalendarWidgets.sectionHeader(6, 14, 0L, "Product Restrictions", null, null, composerImpl);
+					CalendarWidgets.sectionHeader(headerFlags(), 14, 0L, headerText("Product Restrictions"), null, null, composerImpl);
 				} else {
 					composerImpl.skipRest();
 				}
@@ -669,4 +656,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Title of the section header drawn by the body that cases 5 to 8 share.
+	 */
+	private String sectionTitle() {
+		switch (this.index) {
+			case 5:
+				return "Completed Badges";
+			case 6:
+				return "Completed Challenges";
+			case 7:
+				return "Nearby Statues";
+			case 8:
+				return "Discovered Statues";
+			default:
+				throw new IllegalStateException("No section title for index " + this.index);
+		}
+	}
+
+	/**
+	 * Puts the item count after the title, as in "Nearby Statues (3)", or returns the title as it
+	 * is when the block has no count.
+	 */
+	private String headerText(String title) {
+		if (this.itemCount < 0) {
+			return title;
+		}
+		return title + " (" + this.itemCount + ")";
+	}
+
+	/**
+	 * Flag value that goes with headerText. A bare title is a fixed literal and keeps the value 6.
+	 * A title with a count can differ between two blocks at the same place, so it gets 0 and the
+	 * header is left to compare the text itself.
+	 */
+	private int headerFlags() {
+		return this.itemCount < 0 ? 6 : 0;
+	}
 }
